When a collection reply leaves out `Items`, or one of its items leaves out `Values`, the model returns null from a property declared as a non-null list, and the first use of that list crashes. A missing or null list should read as an empty one, and compare equal to it. Existing construction, JSON keys and lists that are present must keep working as today.

`Response` declares `items` as `List<Item>` and `Item` declares `values` as `List<Value>`, both non-null and both filled from JSON through `SerializedName`. Neither constructor gives its parameters defaults, so there is no no-argument constructor, and Gson allocates the object without running any constructor and then sets the fields by reflection. Kotlin's null checks sit in the constructor, so they never run on this path. If a key is absent, or its value is null, the field simply stays null while the compiler goes on promising a list.

Take a reply body of `{"success":"0","CollectionPageTitle":"Board"}`. Today `items` is null after parsing, and `items.size` throws a NullPointerException at some distance from the cause. With the new property the same body gives an empty list, so `items.size` is 0. Likewise, an item of `{"Title":"Fruit","Type":"single"}` has null `values` today and will have an empty list. An item whose `Values` holds two entries gives the same two entries, in the same order, before and after.

A default such as `emptyList()` on the constructor parameter looks simpler, but it does not help, because `Response` and `Item` still have required parameters and Gson still bypasses the constructor. Declaring the lists nullable would be honest, but it pushes the problem onto every caller, and the tab and value adapters already keep their content in non-null lists. So I keep the raw field private and nullable, which is what Gson really delivers, and expose a non-null property that falls back to an empty list when it is read. The fallback has to sit in the getter, because an initializer would be skipped along with the constructor.

The private fields carry the `Items` and `Values` names, so the JSON keys do not move. The constructor parameters keep their names, positions and types, and `items` and `values` keep their types too, so Kotlin and Java callers should compile unchanged. One effect is visible: anything that goes through these properties, equality included, now sees an empty list where it saw null, so a reply without `Items` matches one with an empty `Items` array if the other fields agree. I think that is right, since both mean there is nothing to display. Strings such as `title` and `success` can still be null when their keys are missing. I leave them alone, because an empty string would be an invented value, whereas an empty list is a natural reading of no entries.

Tests should parse JSON with Gson instead of calling the constructors, since only that path shows the fault. They should cover an absent key, an explicit null, an empty array and a filled array for both `Items` and `Values`. One more should construct both classes in code, write them out, and confirm that the lists still appear under `Items` and `Values`.

@@ -50,10 +50,24 @@
     }
 
     class Response(
-        @SerializedName("Items") val items: List<Item>,
+        items: List<Item>,
         val success: String,
         @SerializedName("CollectionPageTitle") val collectionPageTitle: String
     ) {
+        /**
+         * Gson sets this field without running the constructor, so it is null when the reply has
+         * no Items list, even though the constructor asks for one.
+         */
+        @SerializedName("Items")
+        private val replyItems: List<Item>? = items
+
+        /**
+         * The items of the reply; empty when the reply has no Items list. The fallback sits in the
+         * getter because Gson would skip an initializer.
+         */
+        val items: List<Item>
+            get() = replyItems ?: emptyList()
+
         /**
          * Item order matters: List.equals compares position by position, so the same items in a
          * different order are unequal.
@@ -83,8 +97,20 @@
         class Item(
             @SerializedName("Title") val title: String,
             @SerializedName("Type") val type: String,
-            @SerializedName("Values") val values: List<Value>
+            values: List<Value>
         ) {
+            /**
+             * Null when Gson reads an item that has no Values list, as with replyItems.
+             */
+            @SerializedName("Values")
+            private val replyValues: List<Value>? = values
+
+            /**
+             * The values of this item; empty when the reply has no Values list for it.
+             */
+            val values: List<Value>
+                get() = replyValues ?: emptyList()
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Item) return false
